The view model for a scheduled transaction loads the detail and the status, but keeps both in private flows, so a screen has no way to read them. Please expose them as read-only `transactionDetail` and `transactionStatus`.

What they report must also be trustworthy. Today a load announces Success with null data before any answer has arrived, a slow answer for an earlier id can replace the one for the id requested last, and a load still running can refill the state after `resetState`. While a load is pending the flow should read Idle, only the latest load of each kind should count, and a reset should stick.

`loadDetail` and `loadStatus` each launch a coroutine on `viewModelScope`, emit a placeholder, call their use case and emit the outcome. The outcomes go into `detailState` and `loadingState`, which the header comment describes as private flows. These functions return nothing, so a screen that calls them has no result to show. The first need is therefore a public, read-only view of each flow, and callers have to know the names `transactionDetail` and `transactionStatus`.

Once the flows can be read, the values written to them matter, and the placeholder is the first problem. Both loads begin by emitting a `Resource` with `Status.Success` and null data. The mapping in `loadDetail` deliberately keeps a null payload as null, so a successful answer without a detail can look the same as that placeholder. A collector could not tell "still waiting" from "answered, and there is nothing".

The second problem is ordering. Nothing keeps the `Job` that `launch` returns, so every call runs to its end independently of later calls. Suppose a screen calls `loadDetail("A")` and then `loadDetail("B")`, and the answer for B arrives first. Under the present lines `detailState` holds the detail for B and then gets overwritten with the detail for A, although B was requested last. With the new lines the second call cancels the job for A, the flow reads Idle while B is pending, and it ends with the result for B whatever A does later.

`resetState` has the same weakness. It emits Idle into both flows but leaves running loads alone. If `loadStatus("A")` is waiting when the reset happens, the flow goes to Idle and then changes to the status of A as soon as the use case answers. After the change, the reset cancels both jobs before it emits, so both flows stay Idle until somebody starts another load.

I keep one job per kind of load rather than a single shared one. The detail and the status are separate requests for what is probably the same screen, and a screen will probably start both together. With a shared job, `loadStatus` would cancel the `loadDetail` that was started just before it. An alternative is to store the last requested id and compare it before emitting, but that does not cover a reset, and it cannot separate two loads of the same id. Cancelling also lets the use case stop work that nobody needs any more, if it cooperates with cancellation.

Cancelling alone is not quite enough. A use case that returns a `Resource` may well catch every exception and turn it into an error result, which would include the cancellation exception; that still has to be checked. In that case the cancelled coroutine would carry on, and `emit` on a `MutableStateFlow` simply sets the value without checking for cancellation. For that reason I call `ensureActive()` between the use case's answer and the emission in both loads. A superseded load then ends there and writes nothing, neither stale data nor an error caused by its own cancellation.

For the pending value I use `Status.Idle` with null data, which is what `resetState` emits as well. A dedicated loading constant may exist in `Status`, but these functions only use Idle and Success, so I rely on what is certainly there. The consequence is that a pending load looks like no load at all, and a screen that wants a progress indicator has to remember that it asked. That is still better than claiming success too early. Emitting Idle at the start also clears the previous transaction's data, as the Success placeholder does now.

The public properties return `asStateFlow()` views, so a collector cannot write to the state by casting it back to a mutable flow. I create them with `by lazy`, so that the underlying flows are still not touched before someone asks for them. The job fields are plain variables, which is sufficient as long as the functions are called from the main thread, as is usual for a view model. The header comment needs updating too, because it calls the flows private and says nothing about which load wins.

Tests should use fake use cases whose answers can be held back. They should pin down that the flow reads Idle during a load, that a late answer for "A" does not replace the one for "B", that a reset during a load leaves both flows Idle, and that starting a status load does not cancel a detail load. One fake should catch the cancellation and return a `Resource` anyway, since only that case exercises `ensureActive()`. A null payload in a successful answer should still arrive as Success with null data.

@@ -1,8 +1,10 @@
 /*
  * Loads a scheduled transaction's detail and its status by id on viewModelScope, keeping each
- * outcome in its own private MutableStateFlow of Resource. loadDetail passes the use-case result
- * through TransferDetailsMapper, while loadStatus stores the status result unchanged. resetState
- * puts both flows back to Idle with an empty message and null data.
+ * outcome in its own private MutableStateFlow of Resource and exposing it read-only through
+ * transactionDetail and transactionStatus. loadDetail passes the use-case result through
+ * TransferDetailsMapper, while loadStatus stores the status result unchanged. Only the latest load
+ * of each kind may store its outcome. resetState cancels running loads and puts both flows back to
+ * Idle with an empty message and null data.
  */
 package com.dormelio.mybca.omni.android.presentation.vm
 
@@ -15,7 +17,11 @@
 import common.Status
 import common.TransferDetails
 import common.TransferDetailsMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ScheduledTransactionDetailViewModel @InjectConstructor constructor(
@@ -35,17 +41,28 @@
         MutableStateFlow(Resource(Status.Idle, "", null))
     }
 
+    /** Detail of the transaction requested last; Idle until its use case has answered. */
+    val transactionDetail: StateFlow<Resource<TransferDetails?>> by lazy {
+        detailState.asStateFlow()
+    }
+
+    /** Status of the transaction requested last; Idle until its use case has answered. */
+    val transactionStatus: StateFlow<Resource<Boolean>> by lazy {
+        loadingState.asStateFlow()
+    }
+
+    // One job per kind of load, so that loading the status does not cancel loading the detail.
+    private var detailJob: Job? = null
+    private var statusJob: Job? = null
+
     fun loadDetail(scheduledId: String) {
-        viewModelScope.launch {
-            detailState.emit(
-                Resource(
-                    Status.Success,
-                    "",
-                    null
-                )
-            )
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            detailState.emit(Resource(Status.Idle, "", null))
             val preSalesTaskResult =
                 getScheduledTransactionDetailUseCase.invoke(scheduledId)
+            // Stops a superseded load even if the use case turned the cancellation into a result.
+            ensureActive()
             // The ?.let skips the mapper when the payload is null, so a null detail stays null
             // rather than being converted.
             detailState.emit(preSalesTaskResult.map {
@@ -55,22 +72,22 @@
     }
 
     fun loadStatus(scheduledId: String) {
-        viewModelScope.launch {
-            loadingState.emit(
-                Resource(
-                    Status.Success,
-                    "",
-                    null
-                )
-            )
-            loadingState.emit(
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            loadingState.emit(Resource(Status.Idle, "", null))
+            val statusResult =
                 getScheduledTransactionStatusUseCase.invoke(scheduledId)
-            )
+            // Same check as in loadDetail: a superseded load must not store its result.
+            ensureActive()
+            loadingState.emit(statusResult)
         }
     }
 
-    // Returns both states to their initial value.
+    // Cancels running loads, so they cannot refill the states, and returns both states to their
+    // initial value.
     fun resetState() {
+        detailJob?.cancel()
+        statusJob?.cancel()
         viewModelScope.launch {
             // Both emissions run in one coroutine, so the detail flow is reset before the loading
             // flow.
